The code that fetches the reflected monitor object is written out separately in attachBaseContext, onCreate, onResume and onPause. The code that calls its start method is written out in both attachBaseContext and onCreate. The copies share cache keys but compute the class lookup arguments differently, so whichever runs first decides what the others use, and a correction to one copy is easily missed in the rest. We want each of these two steps defined once and used by every lifecycle path. Cache keys, start arguments, call order and the exceptions that escape must all stay as they are.

The activity talks to its monitor in two steps that recur. One obtains the instance through a static accessor cached under key 2002615947, and the other calls an eight-argument start method cached under -585947575. The first step is spelled out in attachBaseContext, onCreate, onResume and onPause, and the second in attachBaseContext and onCreate. Each spelling carries its own cache read, null check, class lookup, cache write and invocation. That makes six long blocks for what are really two operations.

The repetition would only be tedious if the copies were identical, but they are not. Each derives the arguments of ReflectionCache.resolveClass from a different set of framework calls. In attachBaseContext the accessor's class id is the scroll bar fade duration shifted right by 16, plus 487. In onPause it is 487 minus that same shifted value. Nothing in either place says that the two must agree, yet they write to the same cache key, so they have to.

A concrete value shows how thin that agreement is. With a fade duration of 250, the shift gives 0 and both expressions yield 487. If the platform ever returned 65536, the shift would give 1, and attachBaseContext would ask for 488 while onPause asked for 486. That number is far from realistic, but it shows that the copies are equal by coincidence of small constants and not by construction. With one definition there is only one answer for every path.

The start lookup has the same trait. In onCreate the second lookup argument is the touch slop shifted right by 8, plus 5, while attachBaseContext uses 5 minus View.getDefaultSize(0, 0), which is 5. A touch slop of 8 makes the onCreate form 5 as well, and a touch slop of 256 would make it 6. Today the difference is hidden, because a second path normally finds the method already in the cache and never evaluates its own expression.

That also tells me which expressions to keep. Android calls attachBaseContext before onCreate, onResume and onPause, so on the usual route its lookups fill the cache and the other copies just read it. I therefore carry over the attachBaseContext expressions verbatim for both steps, including their method name arguments and parameter types. Inventing simplified constants would be tidier to read, but it would replace working inputs with my own evaluation of them, and this work does not need that.

I put the first step into a private static method, monitorInstance, which returns the object the accessor produces. The second goes into startMonitor, which takes the monitor, the context and the six option strings. Both are static because neither uses activity state: everything they need arrives as an argument or comes from the cache. Private visibility keeps them out of the reach of subclasses, so the class offers nothing new to code that extends it.

Failure handling needs the most care. Each present block catches Throwable, throws the cause if there is one, and otherwise throws what it caught. The point is to shed the InvocationTargetException that reflection wraps around a failure in the target. Both new methods keep exactly that catch, and they declare Throwable because the cause can be anything. The lifecycle methods call them from inside their own outer try blocks, so the declaration asks nothing further of them.

In onResume and onPause the placement of the call matters. There the accessor currently sits inside the same try as the resume or pause invocation, and one catch unwraps both. If I simply put monitorInstance inside that try, an accessor failure would be unwrapped twice. Suppose the accessor throws an IllegalStateException whose own cause is an IOException. Today the IllegalStateException comes out, because only the wrapper is removed. With the call inside the inner try, the second unwrapping would strip it down to the IOException.

So I fetch the monitor just before the inner try in both methods. In that example monitorInstance catches the wrapper, throws the IllegalStateException, and the inner catch never sees it, so the same exception leaves as now. The order of work does not move either: the accessor is still invoked before the argument array is built and before the resume or pause method is looked up. In onCreate and attachBaseContext the accessor already has a try of its own, so the replacement there is direct.

I keep the start arguments in their present order: context, four options, true, then two more options. The boolean is the same literal in both copies, so it stays inside startMonitor and does not become a parameter that every caller must repeat. The option strings remain the callers' business, because attachBaseContext and onCreate produce them from separate inputs and I have no reason to merge that part. The eight parameters are many, but they mirror the reflected signature closely enough to be checked by eye.

I considered a more general helper that takes a cache key, lookup numbers, parameter types and arguments and serves every reflective call. It would shorten the code further, but it would push the magic numbers back to the call sites, which is precisely where the copies drifted apart. The resume method under 1583967334 and the pause method under 1838703879 belong to a single lifecycle path each, so they gain little from it. I leave their lookups alone and limit the work to the two steps that are really repeated.

A few comments have to follow. The remark in onCreate about the key being shared with the other paths describes the accessor as a whole, so it belongs on monitorInstance. The explanation of the argument order and boxing moves to startMonitor. In onResume the comment presently speaks of the shared accessor and the resume method together, and since the accessor leaves that block, I reduce it to the resume method and its single Context parameter.

One effect remains that is not purely textual: a stack trace from a failing accessor or start call has an extra frame for the new method. Exception types and messages do not change. If the monitor looks at its caller's frames, which I consider unlikely, that would still have to be checked, since the direct caller is now a helper and not the lifecycle method itself. Concurrency is as before, because the cache is read and written in the same sequence with no lock around it.

A test should pin down the seams and not the lookup numbers. With the cache seeded with Method objects from a fake monitor, attachBaseContext and onCreate should each call start once, with the context first and true in the sixth position. onResume and onPause should fetch the instance before calling their one-argument methods. Most useful is the nested failure case: an accessor throwing an exception that has its own cause must surface as that exception from all four paths. With an empty cache, one accessor lookup should be enough for every later path.

@@ -207,28 +207,7 @@
                 // With no context at all the monitor start is skipped, but super.onCreate still
                 // runs.
                 if (baseContext != null) {
-                    Object monitor;
-                    try {
-                        // Key 2002615947 is shared with attachBaseContext, onResume and onPause,
-                        // so the monitor's static accessor is resolved once by whichever path runs
-                        // first and reused after that.
-                        Object getInstanceMethod = ReflectionCache.methodCache.get(2002615947);
-                        if (getInstanceMethod == null) {
-                            // The accessor is a static no-arg method on the class returned by
-                            // ReflectionCache.resolveClass, invoked with a null receiver below.
-                            getInstanceMethod = ((Class) ReflectionCache.resolveClass(487 - TextUtils.getOffsetAfter("", 0),
-                                    (ViewConfiguration.getTapTimeout() >> 16) + 5,
-                                    (char) View.resolveSizeAndState(0, 0, 0))).getMethod("", null);
-                            ReflectionCache.methodCache.put(2002615947, getInstanceMethod);
-                        }
-                        monitor = ((Method) getInstanceMethod).invoke(null, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    Object monitor = monitorInstance();
                     // Each option's shift and length come from resource text, the package name or
                     // targetSdkVersion, so changing those strings at the indexed positions, the
                     // package name or the target SDK changes the decoded options; the byte cast
@@ -288,37 +267,8 @@
                     Object[] sixthResults = new Object[1];
                     decodeString(new char[]{}, sixthOffset, sixthResults);
                     String sixthOption = (String) sixthResults[0];
-                    try {
-                        // The order must match the resolved signature (Context, four Strings,
-                        // boolean, two Strings); the literal true is boxed to Boolean and unboxed
-                        // by invoke for the boolean parameter.
-                        Object[] args = {baseContext, firstOption, secondOption, thirdOption, fourthOption, true,
-                                fifthOption, sixthOption};
-                        // Key -585947575 is shared with attachBaseContext, so the start method is
-                        // resolved once for both paths.
-                        Object startMethod = ReflectionCache.methodCache.get(-585947575);
-                        if (startMethod == null) {
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            int classId = 481
-                                    - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                            int classLength = (ViewConfiguration.getTouchSlop() >> 8) + 5;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            startMethod = ((Class) ReflectionCache.resolveClass(classId, classLength,
-                                    (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))))
-                                    .getMethod("", Context.class, String.class, String.class, String.class,
-                                    String.class, boolean.class, String.class, String.class);
-                            // The start method is then invoked on the monitor instance obtained
-                            // above, not as a static call.
-                            ReflectionCache.methodCache.put(-585947575, startMethod);
-                        }
-                        ((Method) startMethod).invoke(monitor, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    startMonitor(monitor, baseContext, firstOption, secondOption, thirdOption, fourthOption,
+                            fifthOption, sixthOption);
                 }
             }
             // Reached after the monitor start, or when the guard or a missing context skipped it.
@@ -365,24 +315,7 @@
                 applicationContext = newBase;
             }
             if (applicationContext != null) {
-                Object monitor;
-                try {
-                    // Shares cache key 2002615947 with the other lifecycle paths.
-                    Object getInstanceMethod = ReflectionCache.methodCache.get(2002615947);
-                    if (getInstanceMethod == null) {
-                        getInstanceMethod = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 487,
-                                KeyEvent.normalizeMetaState(0) + 5, (char) KeyEvent.normalizeMetaState(0)))
-                                .getMethod("", null);
-                        ReflectionCache.methodCache.put(2002615947, getInstanceMethod);
-                    }
-                    monitor = ((Method) getInstanceMethod).invoke(null, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                Object monitor = monitorInstance();
                 // The decode inputs here come from framework constants and clock signs rather than
                 // resources, but they feed the same decryptString and decodeString steps and the
                 // same start call as onCreate.
@@ -420,30 +353,42 @@
                 Object[] sixthResults = new Object[1];
                 decodeString(new char[]{}, sixthOffset, sixthResults);
                 String sixthOption = (String) sixthResults[0];
-                try {
-                    // A Context first, then four options, true and two more options, matching the
-                    // start signature cached under -585947575.
-                    Object[] args = {applicationContext, firstOption, secondOption, thirdOption, fourthOption, true,
-                            fifthOption, sixthOption};
-                    Object startMethod = ReflectionCache.methodCache.get(-585947575);
-                    if (startMethod == null) {
-                        startMethod = ((Class) ReflectionCache.resolveClass(481 - TextUtils.indexOf("", '0', 0),
-                                5 - View.getDefaultSize(0, 0), (char) (ViewConfiguration.getEdgeSlop() >> 16)))
-                                .getMethod("", Context.class, String.class, String.class, String.class,
-                                String.class, boolean.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(-585947575, startMethod);
-                    }
-                    ((Method) startMethod).invoke(monitor, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                startMonitor(monitor, applicationContext, firstOption, secondOption, thirdOption, fourthOption,
+                        fifthOption, sixthOption);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Calls the monitor's start method on the given instance. attachBaseContext and onCreate both
+     * start the monitor through here, so the method behind key -585947575 has one definition. A
+     * failure inside the call is rethrown as its cause, without the reflection wrapper.
+     */
+    private static void startMonitor(Object monitor, Context context, String firstOption, String secondOption,
+            String thirdOption, String fourthOption, String fifthOption, String sixthOption) throws Throwable {
+        try {
+            // The order must match the resolved signature (Context, four Strings, boolean, two
+            // Strings); the literal true is boxed to Boolean and unboxed by invoke for the boolean
+            // parameter.
+            Object[] args = {context, firstOption, secondOption, thirdOption, fourthOption, true,
+                    fifthOption, sixthOption};
+            Object startMethod = ReflectionCache.methodCache.get(-585947575);
+            if (startMethod == null) {
+                startMethod = ((Class) ReflectionCache.resolveClass(481 - TextUtils.indexOf("", '0', 0),
+                        5 - View.getDefaultSize(0, 0), (char) (ViewConfiguration.getEdgeSlop() >> 16)))
+                        .getMethod("", Context.class, String.class, String.class, String.class,
+                        String.class, boolean.class, String.class, String.class);
+                ReflectionCache.methodCache.put(-585947575, startMethod);
+            }
+            ((Method) startMethod).invoke(monitor, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
@@ -479,17 +424,11 @@
                 baseContext = baseContext.getApplicationContext();
             }
             if (baseContext != null) {
+                // Fetched outside the try below, whose catch would otherwise unwrap an accessor
+                // failure a second time.
+                Object monitor = monitorInstance();
                 try {
-                    Object getInstanceMethod = ReflectionCache.methodCache.get(2002615947);
-                    if (getInstanceMethod == null) {
-                        getInstanceMethod = ((Class) ReflectionCache.resolveClass(486 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                5 - (android.os.Process.myTid() >> 22),
-                                (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("", null);
-                        ReflectionCache.methodCache.put(2002615947, getInstanceMethod);
-                    }
-                    // The monitor comes from the shared accessor; the resume method, cached under
-                    // 1583967334, takes only the Context.
-                    Object monitor = ((Method) getInstanceMethod).invoke(null, null);
+                    // The resume method, cached under 1583967334, takes only the Context.
                     Object[] args = {baseContext};
                     Object resumeMethod = ReflectionCache.methodCache.get(1583967334);
                     if (resumeMethod == null) {
@@ -550,17 +489,9 @@
                 baseContext = baseContext.getApplicationContext();
             }
             if (baseContext != null) {
+                // Outside the try for the same reason as in onResume.
+                Object monitor = monitorInstance();
                 try {
-                    Object getInstanceMethod = ReflectionCache.methodCache.get(2002615947);
-                    if (getInstanceMethod == null) {
-                        int classId = 487 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        getInstanceMethod = ((Class) ReflectionCache.resolveClass(classId,
-                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 5,
-                                (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)))).getMethod("", null);
-                        ReflectionCache.methodCache.put(2002615947, getInstanceMethod);
-                    }
-                    Object monitor = ((Method) getInstanceMethod).invoke(null, null);
                     Object[] args = {baseContext};
                     Object pauseMethod = ReflectionCache.methodCache.get(1838703879);
                     if (pauseMethod == null) {
@@ -581,6 +512,33 @@
             super.onPause();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns the monitor from its static accessor. attachBaseContext, onCreate, onResume and
+     * onPause all fetch it through here, so the method behind key 2002615947 has one definition and
+     * is resolved by whichever path runs first. A failure inside the accessor is rethrown as its
+     * cause, so callers must not unwrap it again.
+     */
+    private static Object monitorInstance() throws Throwable {
+        try {
+            Object getInstanceMethod = ReflectionCache.methodCache.get(2002615947);
+            if (getInstanceMethod == null) {
+                // The accessor is a static no-arg method on the class returned by
+                // ReflectionCache.resolveClass, invoked with a null receiver below.
+                getInstanceMethod = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 487,
+                        KeyEvent.normalizeMetaState(0) + 5, (char) KeyEvent.normalizeMetaState(0)))
+                        .getMethod("", null);
+                ReflectionCache.methodCache.put(2002615947, getInstanceMethod);
+            }
+            return ((Method) getInstanceMethod).invoke(null, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
